The profile, wallet and token requests can each be made again while an earlier one is still running, and the answers may come back in a different order. Today a late answer from the earlier request still reaches the view: it replaces newer data, and a late wallet failure even clears wallet info that has just been delivered. Once a request has delivered its result, answers to earlier requests of the same kind should be ignored, errors and their tips included. Answers that arrive in order, and failures of the newest request, should behave as they do now.

Each of the three methods subscribes a new RxSubscriber to a model call and adds the result to mRxManage. Nothing ties a subscriber to its place in the sequence of requests, so every _onNext passes its bean to the view and the wallet and token _onError always act. That is fine while one request of a kind runs at a time. When two overlap, the view ends up with whichever answer arrives last, which need not belong to the request made last.

The wallet request suffers most, because its error path is destructive: it calls returnWalletinfo(null) and then showErrorTip. Suppose request 1 is slow, request 2 succeeds with bean B, and then request 1 fails with "timeout". Under the present lines the view receives B, then null, then the tip, so good wallet data is wiped by a failure that no longer matters. If request 1 instead succeeds late with an older bean A, the view receives B and then A, and stays on A.

The presenter is the right place to settle this. The view callbacks receive only a bean or a message, so a view cannot tell which request an answer belongs to. PersonIndexActivity and WalletActivity both use this presenter and implement the same view contract, so a remedy in the views would have to be written twice. Here the order of the calls is known, and it is enough to number them per kind and remember the number of the newest request whose bean has reached the view.

I considered cancelling the earlier subscription when a new request starts, or dropping every answer that is not from the newest request. Both go too far. If request 1 succeeds and request 2 then fails, the view gets request 1's bean today before the failure; with either alternative it might never get it. Comparing against the last delivered success discards only what a newer result has already overtaken, and leaves every in-order sequence alone.

With the numbering, the first example plays out differently. Request 2 delivers B and the wallet's shown number becomes 2. When request 1 fails, its number 1 is below 2, so _onError returns before clearing anything or showing the tip, and B stays. The late bean A is dropped by the same comparison in _onNext. In order, request 1 is compared with 0 and passes, then request 2 is compared with 1 and passes, so both beans arrive as before.

Failures must not advance the shown number. If request 2 fails first, the wallet is cleared and the tip appears, as now; if request 1 then succeeds, 1 is not below 0 and its bean is still delivered, which beats leaving the wallet empty. A failing newest request after an earlier success also keeps its clearing and its tip. The comparison is strict, so a request that emits more than one value, or a value and then an error, is not blocked by its own number.

The three kinds need separate counters, because a newer token says nothing about the age of a profile answer. The profile error handler is already silent, so only its success path needs the check. Plain int fields suffice if the answers come back on the main thread, which is probably so for code that touches a view, but it should be checked in the model. The token request passes true to RxSubscriber, probably for a loading indicator; I leave that argument alone, and whether overlapping indicators close properly is a matter for that base class.

A test should hold two requests of one kind open and finish them in reverse order: for the wallet, success of the second followed by failure of the first must give exactly one returnWalletinfo call and no tip. It should also pin the in-order case, the newest request failing after an earlier success, and an earlier success arriving after a newer failure. One more case should confirm that a delivered token does not suppress a pending wallet answer. The class comment describes how errors are handled, so it has to mention the ignored answers too.

@@ -4,6 +4,9 @@
  * view callback. Errors are handled differently per request: the profile request is silent, the
  * wallet request clears the view's wallet data and shows a tip, and the token request only shows a
  * tip.
+ *
+ * Requests of one kind may overlap and be answered out of order. Once a request has delivered its
+ * bean, answers to earlier requests of the same kind, errors included, are ignored.
  */
 package com.dalvenex.forum.ui.person.presenter;
 
@@ -14,12 +17,27 @@
 import com.dalvenex.forum.ui.wallet.bean.WallTokenbean;
 
 public class PersonIndexPresenter extends PersonIndexContract.Presenter {
+    // Requests of each kind are numbered from 1 in the order they are made. The "shown" number
+    // belongs to the newest request whose bean has reached the view; 0 means none has so far.
+    // Failures do not advance it, so an earlier success can still be shown after a later failure.
+    private int mPersonIndexRequested = 0;
+    private int mPersonIndexShown = 0;
+    private int mWalletRequested = 0;
+    private int mWalletShown = 0;
+    private int mTokenRequested = 0;
+    private int mTokenShown = 0;
+
     @Override
     public void RequestPersonIndexPresenter(String json) {
+        final int requestNumber = ++mPersonIndexRequested;
         mRxManage.add(mModel.getPersonIndexModel(json).subscribe(
                 new RxSubscriber<PersonIndexBean>(mContext,false) {
                     @Override
                     protected void _onNext(PersonIndexBean personIndexBean) {
+                        if (requestNumber < mPersonIndexShown) {
+                            return;
+                        }
+                        mPersonIndexShown = requestNumber;
                         mView.returnPersonIndexView(personIndexBean);
                     }
 
@@ -32,15 +50,24 @@
 
     @Override
     public void RequestWalletPresenter(String json) {
+        final int requestNumber = ++mWalletRequested;
         mRxManage.add(mModel.getWalletinfo(json).subscribe(
                 new RxSubscriber<WalletInfo>(mContext,false) {
                     @Override
                     protected void _onNext(WalletInfo walletInfo) {
+                        if (requestNumber < mWalletShown) {
+                            return;
+                        }
+                        mWalletShown = requestNumber;
                         mView.returnWalletinfo(walletInfo);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A late failure must not wipe wallet data from a newer request.
+                        if (requestNumber < mWalletShown) {
+                            return;
+                        }
                         // Passing null lets the view reset its wallet display, so returnWalletinfo
                         // must accept null; the error tip follows afterwards.
                         mView.returnWalletinfo(null);
@@ -52,15 +79,23 @@
 
     @Override
     public void getTokenRequest(String json) {
+        final int requestNumber = ++mTokenRequested;
         mRxManage.add(mModel.getToken(json).subscribe(
                 new RxSubscriber<WallTokenbean>(mContext,true) {
                     @Override
                     protected void _onNext(WallTokenbean token) {
+                        if (requestNumber < mTokenShown) {
+                            return;
+                        }
+                        mTokenShown = requestNumber;
                         mView.returnToken(token);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestNumber < mTokenShown) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
